The Save As Template dialog stays fully live while it checks with the server whether the template name is already taken. The user can press OK again, start a second check and be asked about overwriting twice. They can also edit the fields or close the dialog halfway through. The dialog also writes the typed name, description and category into its results before that check, so a save the user declines still leaves those values behind. The inputs should be locked while the check runs, and results should change only when the save is confirmed.

Today okPressed picks the Category at the combo's selection index and reads the name and description texts on the UI thread. It builds an OkPressedJob and schedules it. Nothing else changes in the dialog while that job runs. The name, description and category controls stay enabled. The OK button keeps whatever somethingChanged last set, and with valid input that means enabled. Cancel and the shell close box also keep working.

The job itself is where the results get touched. Its constructor assigns the outer _categoryName, and the class comment says outright that getCategoryName returns the chosen category even if the save is later cancelled. The first thing runWithDialog does is put the name and description under NLUtil.getCurrentLangCode() into _names and _descriptions. Only after that does it ask _serverAdaptor.templateExist. If the template exists, or if the lookup throws, displayWarning asks the user. The job returns OK_STATUS or CANCEL_STATUS depending on the answer.

This causes two problems. The first is re-entrancy. A second press on OK, or Enter on the default button, schedules a second OkPressedJob while the first is still waiting on the server or on the overwrite question. Two warnings can appear, and both done listeners can call superOkPressed. The user can also change the name text after the job has copied it, so the server check no longer matches the text on screen. Closing the dialog while the job runs lets the done listener later call setErrorMessage or superOkPressed on a dialog that is already gone.

The second problem is the ordering of result writes. Take a dialog whose names map starts as {en: "Sales App"} in an English session. The user types "Sales", picks a category named "finance", and the server reports that the template exists. At the warning the user chooses Cancel. Under the present lines _names becomes {en: "Sales"} and _categoryName becomes "finance", even though nothing was confirmed. The dialog stays open with the "exists in category" error. If the user now cancels the dialog, getTemplateNames and getCategoryName still carry the declined values. Both callers pass exactly these three getters to saveAsTemplate. A caller that reads them after a declined overwrite gets the half-finished state.

I want a single busy state that the dialog owns. A boolean _busy is set when okPressed hands off to the job and cleared when the job reports a non-OK result. All of it is read and written on the UI thread: okPressed runs there, the done branches reach the UI through syncExec, and the combo runnable already runs through asyncExec. So it needs no synchronisation. A setBusy helper disables or re-enables the name text, the description text, the category combo and the Cancel button. When it goes busy it switches OK off directly. When it leaves the busy state it calls somethingChanged, so the OK button again reflects checkValues rather than being forced on.

somethingChanged itself changes to enable OK only when the values check out and the dialog is not busy. The GetCategoriesJob runnable also calls somethingChanged, so a late category load cannot re-enable OK during a check. In practice that cannot overlap anyway, because OK needs a non-empty combo text before it can be pressed. okPressed also gets an early return when _busy is already set. Enter on a disabled default button probably does nothing already, but the guard makes the rule hold however okPressed is reached.

Closing is the other way out. The Cancel button is disabled, but Escape and the window's close box go through the window's shell close handling, not through cancelPressed. So I override handleShellCloseEvent to ignore the request while busy and otherwise defer to super. I prefer this to checking in each done branch whether the shell still exists. Preventing the close keeps the contract simple: the job always finds the dialog it started from.

To fix the ordering, the writes move out of runWithDialog and into a commit method on OkPressedJob. The success runnable calls commit on the UI thread just before superOkPressed. I could have the done listener pull values back out of the job through event.getJob() and a cast. Keeping the writes beside the fields they copy from reads better, and the listener only needs a final reference to the job. That reference is a small final local taken right after setShowDialog, because the anonymous runnable cannot see a non-final local.

The job's constructor already assigns _categoryName. Rather than touch that line, I give OkPressedJob its own _categoryName field. The assignment then lands in the job, templateExist keeps reading the same name, and commit copies it across with SaveAsTemplateDialog.this._categoryName. The shadowing is deliberate and gets a comment, because otherwise it would look like an accident.

On the failure path the runnable first calls setBusy(false) and then sets the "template exists in category" message. The order matters. setBusy(false) runs somethingChanged, and with valid input checkValues clears the error message. Setting the error afterwards keeps it on screen, and OK comes back enabled so the user can retry or pick another category. On the success path setBusy is never cleared, because the dialog closes straight away.

Going back to the example under the new lines: pressing OK locks all three inputs and both buttons. If the user declines the overwrite, _names stays {en: "Sales App"}, getCategoryName stays null, and the controls come back with the error shown. If the user accepts, or the name is free, _names becomes {en: "Sales"}, the category becomes "finance", and the dialog closes, which matches what callers get today on a confirmed save. A lookup that throws still logs and still asks, as before. Only the moment of recording moves.

Some comments become false and have to be mended. The header comment says okPressed runs a job that records the current-language texts. The OkPressedJob comment promises that the category survives a cancel. The comment in runWithDialog says the maps hold the edited texts even when the user cancels. The comment in getCategoryName says it is set once a job has been built. Each of these now has to say that values are recorded only on a confirmed save. The constructor comment, that puts go to the dialog's copies, stays true.

The change callers can notice is narrow. After a declined overwrite, the getters return the values the dialog opened with, and null for the category, instead of the edited ones. After a confirmed save they return exactly what they return now. Tests should cover several things. Pressing OK twice while the server check blocks schedules only one job. The inputs, OK and Cancel are disabled during the check, and Escape does not close the dialog then. Declining the overwrite leaves getTemplateNames, getTemplateDescriptions and getCategoryName unchanged and re-enables the controls with the error visible. Accepting, or a free name, closes the dialog with the current-language entries and the category name recorded.

@@ -3,10 +3,11 @@
  * they are valid. The constructor copies the edit-mode controller's per-language name and
  * description maps, and createDialogArea fills the text fields from the current language's
  * entries. It also starts a background job that flattens the category tree into parallel lists and
- * fills the combo on the UI thread. Every edit reruns checkValues. okPressed runs a job that
- * records the current-language texts, asks the server adaptor whether the template already exists
- * and may ask the user before overwriting; the dialog closes only on OK status, after which
- * callers read the maps and category name.
+ * fills the combo on the UI thread. Every edit reruns checkValues. okPressed locks the inputs and
+ * runs a job that asks the server adaptor whether the template already exists and may ask the user
+ * before overwriting. Only on OK status are the current-language texts and the category name
+ * recorded and the dialog closed, after which callers read the maps and category name; any other
+ * status unlocks the inputs and leaves the results as they were.
  */
 package com.ibm.rcp.aaf.dialogs;
 
@@ -110,6 +111,12 @@
 	private Map _descriptions = new HashMap();
 	
 	/**
+	 * True while an OkPressedJob is checking the template; the inputs, OK and Cancel stay disabled
+	 * and closing the shell is ignored until the job reports back. Only touched on the UI thread.
+	 */
+	private boolean _busy = false;
+	
+	/**
 	 * A reference to the server adaptor
 	 */
 	private IServerAdaptorWithTemplates _serverAdaptor =
@@ -298,7 +305,37 @@
 	 */
 	private void somethingChanged()  {
 		boolean valuesOK = checkValues();
-		getButton(IDialogConstants.OK_ID).setEnabled(valuesOK);
+		getButton(IDialogConstants.OK_ID).setEnabled(valuesOK && !_busy);
+	}
+	
+	/**
+	 * Locks or unlocks everything the user could change or press while a save is being checked,
+	 * so the values sent to the server cannot change under the running job. Unlocking reruns the
+	 * validation so OK reflects the current input again.
+	 */
+	private void setBusy(boolean busy) {
+		_busy = busy;
+		_nameText.setEnabled(!busy);
+		_descriptionText.setEnabled(!busy);
+		_categoryCombo.setEnabled(!busy);
+		getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
+		if (busy) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+		else {
+			somethingChanged();
+		}
+	}
+	
+	/**
+	 * Escape and the close box bypass the Cancel button, so they are ignored here while a check
+	 * is running; the job's listener still needs the open dialog when it finishes.
+	 */
+	protected void handleShellCloseEvent() {
+		if (_busy) {
+			return;
+		}
+		super.handleShellCloseEvent();
 	}
 	
 	private boolean checkValues() {
@@ -357,6 +394,11 @@
 	 * Verify that the template name is unique
 	 */
 	protected void okPressed() {
+		// A second press while a check is running would start a second job and a second
+		// overwrite question.
+		if (_busy) {
+			return;
+		}
 		
 		// Combo items and _categories are filled in the same order, so the selection index picks
 		// the matching Category.
@@ -368,6 +410,9 @@
 			new OkPressedJob(_nameText.getText(), cat.getName(), _descriptionText.getText());
 		
 		job.setShowDialog(false);
+		// The listener commits the results through this reference once the save is confirmed.
+		final OkPressedJob confirmedJob = job;
+		setBusy(true);
 		
 		job.addJobChangeListener(
 		new JobChangeAdapter() 
@@ -383,6 +428,7 @@
 					{
 						public void run()
 						{
+							confirmedJob.commit();
 							superOkPressed();
 						}
 					});
@@ -393,6 +439,9 @@
 					{
 						public void run() 
 						{
+							// Unlocking reruns checkValues, which may clear the message, so the
+							// error is set afterwards.
+							setBusy(false);
 							setErrorMessage(NLS.bind(
 								Messages.SaveAsTemplateDialog_TemplateExistsInCategory,
 								NLUtil.getCurrentLanguageValue(cat.getTitles())));
@@ -408,12 +457,17 @@
 	}
 	
 	/**
-	 * Its constructor writes the outer _categoryName, so getCategoryName returns the chosen
-	 * category even if the save is later cancelled.
+	 * Holds the values being checked; nothing is written to the dialog's results until commit is
+	 * called for a confirmed save, so a declined overwrite leaves them as they were.
 	 */
 	private class OkPressedJob extends CAEModalJob
 	{
 		private String _name;
+		/**
+		 * Deliberately shadows the dialog's _categoryName, so the constructor fills the job's copy
+		 * and commit is the only place that writes the dialog's.
+		 */
+		private String _categoryName;
 		private String _description;
 		
 		public OkPressedJob(String name,
@@ -428,10 +482,8 @@
 		
 		protected IStatus runWithDialog(IProgressMonitor monitor)
 		{
-			// The current-language entries are stored before the existence check, so the maps hold
-			// the edited texts even when the user cancels.
-			_names.put(NLUtil.getCurrentLangCode(), _name);
-			_descriptions.put(NLUtil.getCurrentLangCode(), _description);
+			// Nothing is recorded here; the dialog's maps only change through commit once the
+			// result is OK.
 			try {
 				boolean found = 
 					_serverAdaptor.templateExist(_name, _categoryName);
@@ -464,6 +516,16 @@
 			else
 				return Status.CANCEL_STATUS;
 
+		}
+		
+		/**
+		 * Records the checked values as the dialog's results. Called on the UI thread just before
+		 * the dialog closes with OK.
+		 */
+		void commit() {
+			_names.put(NLUtil.getCurrentLangCode(), _name);
+			_descriptions.put(NLUtil.getCurrentLangCode(), _description);
+			SaveAsTemplateDialog.this._categoryName = _categoryName;
 		}
 		
 		/**
@@ -545,7 +607,8 @@
 	 * @return A String containing the category name of the template
 	 */
 	public String getCategoryName() {
-		// Null until okPressed has built an OkPressedJob.
+		// Null until a save has been confirmed through okPressed; a declined overwrite leaves it
+		// unset.
 		return _categoryName;
 	}
 
